Uploading an image gives the caller nothing until the server's whole reply is back. On a slow mobile link a screen cannot show how far a large picture has got, and nobody can call the upload off. Let a caller optionally follow an upload as the file really goes out over the network, not as it is copied into memory, and stop it partway with a failure that can be told apart from a network error. A followed upload may fail on a redirect or on a body over 2 GB. Existing calls must behave as now, and the server must receive the same request body.

Today uploadImage takes a URL, a parameter table and a file, and hands back a string at the end. Between those two moments the caller learns nothing. The copy loop reads 1 KB at a time and writes each chunk to the request stream, so the information exists at exactly that point, but it goes nowhere. There is also no way to break out of that loop short of an I/O failure.

The obvious idea is to call something from inside the loop, but on its own that would be misleading. Nothing in the method tells the connection how long the body is. In that mode HttpURLConnection collects the whole body in memory and only sends it when the response is asked for. A progress bar fed from the loop would jump to full almost at once and then sit there for the entire real transfer. It would also make stopping pointless, because nothing has left the device while the loop runs.

So honest progress needs a streamed body, and that means either chunked encoding or a declared fixed length. Chunked encoding is simpler to switch on, but it changes how the request is framed, and some servers and proxies handle it badly for uploads. A fixed length keeps an ordinary Content-Length request with the same body bytes, so I take that.

A fixed length has to be known before the output stream is opened. At present the stream is opened first and the delimiters and part headers are built and written as the method goes along. I keep the same building code but move the opening below it, so that the bytes before the file, the bytes after it and the closing delimiter all exist up front. The line break that follows the file content, written separately today, becomes the first thing in the bytes after the file, and the one that ends the empty bid value becomes the last thing there.

A small file shows that the body is unchanged. For a file named a.png of 2,560 bytes, the part header is 126 bytes, the bid part with its surrounding line breaks is 73 bytes and the closing delimiter is 24, so the body is 2,783 bytes in total. The current lines produce those same bytes in the same order; the difference is only that the sum is now known before the first one is written.

I do not want to stream every upload. A streamed body cannot be sent a second time, so when the server answers with a redirect the connection fails with an HttpRetryException instead of following it. The method explicitly turns redirect following on, so some deployment probably relies on it. The existing three-argument call therefore stays buffered and simply passes no listener, while the new overload streams only when a listener is given. Its comment states the redirect limitation, and so does the note beside the redirect setting.

For the listener I choose one method that receives the bytes sent and the total and returns whether to go on. A separate cancel call on the manager would be worse, because getInstance hands everyone the same object and a cancel there could not say which upload it means. With a return value, the decision belongs to the upload that asked. The numbers count file bytes only, since the part headers mean nothing to a user.

Reporting every 1 KB chunk would be noisy: a 2 MB picture is 2,048 chunks, and each report probably ends in a message to the UI thread. I report 0 before the first chunk and then only when the whole percentage changes, which gives 101 calls for that file. The 2,560-byte file is read as 1,024, 1,024 and 512 bytes in the usual case, so its listener sees 0, 1,024, 2,048 and 2,560, at 0, 40, 80 and 100 percent. Under the present lines the caller of either upload sees only the final string.

An empty file needs a little care, because the percentage divides by the length. It gets its single report of 0 out of 0, and the loop body never runs because the first read is already at the end. If a file reported as empty gains content before it is read, the guard in the percentage avoids dividing by zero. More generally, a file that changes size during the upload no longer fits the declared length, and the connection rejects the body, which is the right outcome for a half-written picture.

Stopping has to be distinguishable from a dropped connection, so it gets its own exception type, a subclass of IOException. If the listener returns false at 2,048 in the example, the message reads "upload stopped after 2048 of 2560 bytes". Even a refusal at the last report works, because the bid part and the closing delimiter have not gone out yet and the server is left with a short body. I considered InterruptedIOException, but socket timeouts already extend it and a caller catching it would confuse the two.

The cleanup is where streaming could bite. The finally block closes the output stream unconditionally, which is harmless for a buffered body. Closing a fixed-length stream before all its bytes are written throws an IOException of its own, and an exception thrown in finally replaces the one in flight. The caller would then see a complaint about missing bytes instead of the stop, or instead of a FileNotFoundException when the file is absent. For a streamed body that did not complete, I disconnect, close, and only log what the close says. Buffered uploads and completed ones keep the plain close.

The fixed-length setter has an int form and a long form, and the long one arrived later in the Android API. I use the int form so that no newer platform level is needed, and a followed upload whose body would exceed Integer.MAX_VALUE is refused with an IOException before the output stream is opened. That is no real loss for images. A body of that size would hardly survive being collected in memory either.

One limit should be stated plainly: the reported figure is what has been handed to the connection, and the system's send buffer can run somewhat ahead of the network. That is good enough for a progress display. The listener runs on the thread that called uploadImage, so anything that touches views has to be posted by the caller. Elsewhere in the program a utility fetches the shared instance and asks isWifiConnected; neither of those changes.

A test should run a small local server that records the body and compare a plain upload with a followed one byte for byte, including the empty bid part. It should pin the four reports for the 2,560-byte file, the single report for an empty one, and that returning false yields the stop exception and not one about missing bytes. A missing file should still surface as FileNotFoundException with a listener present and no report made. Finally, a redirect should fail for the followed upload, while the three-argument call should treat it as it does now.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart POST and decides how HTTP connections are opened, based on Wi-Fi
  * state and the system proxy. uploadImage turns the parameter table into a query string and gets a
  * connection from openConnection2. It then writes the file part and an empty bid part and returns
- * the whole response body as one string. openConnection2 asks isWifiConnected whether to connect
+ * the whole response body as one string. Given a listener, it streams the body, reports how much of
+ * the file has gone out and lets the listener stop the upload. openConnection2 asks isWifiConnected
+ * whether to connect
  * directly or go through the default proxy. A single lazily created instance keeps the application
  * context for these system lookups.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,6 +54,30 @@
     private static NetManager instance;
 
     /**
+     * Follows one upload. It is called on the thread that called uploadImage.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with 0 before the first chunk of the file, then each time the whole percentage
+         * written to the connection changes. Both values count bytes of the file only.
+         *
+         * @return false to stop the upload, which then fails with UploadStoppedException
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
+     * Thrown by uploadImage when its listener asked to stop.
+     */
+    public static class UploadStoppedException extends IOException {
+
+        public UploadStoppedException(long sent, long total) {
+            super("upload stopped after " + sent + " of " + total + " bytes");
+        }
+    }
+
+    /**
      * Keeps the application context rather than the caller's, so the cached instance does not hold
      * an activity. The context passed to later calls is ignored.
      */
@@ -62,7 +89,20 @@
         return instance;
     }
 
+    /**
+     * Uploads without progress reports. The connection collects the body in memory before sending.
+     */
     public String uploadImage(String urlPath, Hashtable<String, String> param, File file) throws Exception {
+        return uploadImage(urlPath, param, file, null);
+    }
+
+    /**
+     * Uploads the file and reports progress to the listener, which may be null. With a listener the
+     * body is streamed, so it cannot be sent twice: a redirect answer fails with an IOException, as
+     * does a body larger than Integer.MAX_VALUE bytes.
+     */
+    public String uploadImage(String urlPath, Hashtable<String, String> param, File file,
+            UploadListener listener) throws Exception {
         StringBuffer sb = new StringBuffer();
 
         // Pairs are joined with & in Hashtable enumeration order, which is not insertion order,
@@ -84,12 +124,14 @@
         DataInputStream inStream = null;
 
         DataOutputStream ds;
+        boolean bodyComplete = false;
 
         uc.setDoOutput(true);// 是否输入参数
         uc.setDoInput(true);
 
         // setFollowRedirects is static, so it changes redirect handling for every
-        // HttpURLConnection created afterwards in the process.
+        // HttpURLConnection created afterwards in the process. A streamed body cannot be sent
+        // again, so an upload with a listener fails on a redirect all the same.
         HttpURLConnection.setFollowRedirects(true);// 自动执行HTTP
         // Redirect（响应代码为3xx的请求自动重定向到另外的一个URL）
         uc.setUseCaches(false); // 缓存
@@ -112,61 +154,73 @@
         uc.setRequestProperty("Content-Type", "multipart/form-data; boundary="
                 + "---------7d4a6d158c9");
 
+        // Everything around the file is built before the output stream is opened, because a
+        // streamed body has to declare its full length first.
+        byte[] end_data = ("--" + "---------7d4a6d158c9" + "--" + "")
+                .getBytes();// 结尾数据
+
+        String file1Name = "Content-Disposition: form-data;name=\"file\";filename=\""
+                + file.getName() + "\"\r\n";
+
+        StringBuilder splitBuilder = new StringBuilder();
+        splitBuilder.append("-----------7d4a6d158c9");
+
+        splitBuilder.append("\r\n");
+        splitBuilder.append(file1Name);
+        splitBuilder.append("Content-Type:application/octet-stream");
+        splitBuilder.append("\r\n");
+        splitBuilder.append("\r\n");
+
+        // File part header: the delimiter line, the disposition with the file's name, the
+        // octet-stream type, then the blank line before the content.
+        byte[] head = splitBuilder.toString().getBytes();
+
+        // for bid value pair
+        splitBuilder.delete(0, splitBuilder.length());// 清空splitBuilder
+        // This line break ends the file content, which goes out just before these bytes.
+        splitBuilder.append("\r\n");
+        splitBuilder.append("--");
+        splitBuilder.append("---------7d4a6d158c9");
+        splitBuilder.append("\r\n");
+        splitBuilder.append("Content-Disposition: form-data;name=\"bid\"");
+        splitBuilder.append("\r\n");
+        splitBuilder.append("\r\n");
+
+        // The bid part carries an empty value between its header and the closing delimiter.
+        splitBuilder.append("\r\n");
+        byte[] tail = splitBuilder.toString().getBytes();
+
+        long fileLength = file.length();
+        if (listener != null) {
+            long bodyLength = head.length + fileLength + tail.length + end_data.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("file too large to stream: " + fileLength + " bytes");
+            }
+            // Without a declared length the connection would collect the body in memory, and the
+            // progress would only measure that copy.
+            uc.setFixedLengthStreamingMode((int) bodyLength);
+        }
+
         ds = new DataOutputStream(uc.getOutputStream());
         try {
-
-        byte[] end_data = ("--" + "---------7d4a6d158c9" + "--" + "")
-                .getBytes();// 结尾数据
-
-        String file1Name = "Content-Disposition: form-data;name=\"file\";filename=\""
-                + file.getName() + "\"\r\n";
-
-        StringBuilder splitBuilder = new StringBuilder();
-        splitBuilder.append("-----------7d4a6d158c9");
-
-        splitBuilder.append("\r\n");
-        splitBuilder.append(file1Name);
-        splitBuilder.append("Content-Type:application/octet-stream");
-        splitBuilder.append("\r\n");
-        splitBuilder.append("\r\n");
-
-        // File part header: the delimiter line, the disposition with the file's name, the
-        // octet-stream type, then the blank line before the content.
-        ds.write(splitBuilder.toString().getBytes());
-
-        inStream = new DataInputStream(new FileInputStream(file));
-        int bytes = 0;
-        byte[] bufferOut = new byte[1024];
-        // Copies the file in 1 KB chunks straight to the request stream.
-        while ((bytes = inStream.read(bufferOut)) != -1) {
-            ds.write(bufferOut, 0, bytes);
-        }
-
-        ds.write("\r\n".getBytes());
-
-        // for bid value pair
-        splitBuilder.delete(0, splitBuilder.length());// 清空splitBuilder
-        splitBuilder.append("--");
-        splitBuilder.append("---------7d4a6d158c9");
-        splitBuilder.append("\r\n");
-        splitBuilder.append("Content-Disposition: form-data;name=\"bid\"");
-        splitBuilder.append("\r\n");
-        splitBuilder.append("\r\n");
-
-        // The bid part carries an empty value between its header and the closing delimiter.
-        ds.write(splitBuilder.toString().getBytes());
-        ds.write("\r\n".getBytes());
-
-        ds.write(end_data);
-        ds.flush();
-
+            ds.write(head);
+            inStream = new DataInputStream(new FileInputStream(file));
+            copyFile(inStream, ds, fileLength, listener);
+            ds.write(tail);
+            ds.write(end_data);
+            ds.flush();
+            bodyComplete = true;
         } finally {
             // Both streams are closed even if writing fails, and the exception still propagates to
             // the caller.
             if (inStream != null) {
                 inStream.close();
             }
-            ds.close();
+            if (listener != null && !bodyComplete) {
+                abandonUpload(uc, ds);
+            } else {
+                ds.close();
+            }
         }
 
         BufferedReader reader = null;
@@ -191,6 +245,48 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Copies the file in 1 KB chunks to the request stream and reports each change of the whole
+     * percentage, so a large file does not cause a call per chunk.
+     */
+    private void copyFile(InputStream in, DataOutputStream out, long total, UploadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes = 0;
+        long sent = 0;
+        long lastPercent = 0;
+        reportProgress(listener, sent, total);
+        while ((bytes = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytes);
+            sent += bytes;
+            long percent = total > 0 ? sent * 100 / total : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(listener, sent, total);
+            }
+        }
+    }
+
+    private void reportProgress(UploadListener listener, long sent, long total)
+            throws UploadStoppedException {
+        if (listener != null && !listener.onProgress(sent, total)) {
+            throw new UploadStoppedException(sent, total);
+        }
+    }
+
+    /**
+     * Drops a streamed upload that did not finish. Closing its body early throws because bytes are
+     * missing, and that must not replace the exception already on its way to the caller.
+     */
+    private void abandonUpload(HttpURLConnection uc, DataOutputStream ds) {
+        uc.disconnect();
+        try {
+            ds.close();
+        } catch (IOException e) {
+            Logger.d(logTag, "upload abandoned: " + e.getMessage());
+        }
     }
 
     public boolean isWifiConnected() {
